The shipping detail screen crashes when the URL-encoded content it receives contains a percent sign that is not a valid escape, such as a trailing "100%" or a "%zz" in a style or a price text. The exception is thrown inside the message handler, so the app closes and the loading dialog is never dismissed. Stray percent signs should survive decoding and appear as they arrived, while the rest of the page still decodes. The decoding charset should also be stated explicitly as UTF-8, the charset the page is loaded with, rather than the device default.

When message 188 reports success, the handler sets the title, upload time and logo, then loads the web view with URLDecoder.decode(bean.getCons()) as "text/html" with "UTF-8". The single-argument decode is the deprecated form that uses the platform default charset, and it throws IllegalArgumentException on any malformed escape: a '%' at the end of the text, a '%' followed by only one character, or a '%' followed by characters that are not hex digits. Nothing catches that exception. It escapes handleMessage on the main thread and takes the activity down. Pdialog.dismiss() sits after the branch, so that call is never reached either, even though the file's header says the dialog is dismissed whether the reply succeeds or not.

This is a realistic risk. The content is HTML from the server, and percent signs are common in HTML: widths like "100%", percentage figures in price news, and text pasted from other sources. If the server's encoder ever leaves a percent sign unescaped, or a field is stored half-encoded, a single character makes the whole screen unusable.

There is also a quieter mismatch. The decode uses the default charset, while loadDataWithBaseURL is told the data is UTF-8. On Android the default charset is UTF-8 in practice, so today the two probably agree. Still, the code depends on that coincidence. Naming "UTF-8" in the decode call makes the decode match the charset the page is loaded with. The two-argument form throws the checked UnsupportedEncodingException, which needs an import. That branch cannot fire for UTF-8 on Android, and if it somehow did, returning the raw text is a safe answer.

For the malformed case I have a few options. I could catch IllegalArgumentException and show the toast path instead, but that hides a whole article because of one character. I could fall back to the raw, undecoded text, but then the reader sees dozens of "%E7"-style escapes. What I choose is to try the strict decode first. Only if it throws, I rewrite every '%' that is not followed by two hex digits into "%25" and decode again. Valid escapes keep their meaning, and each stray percent sign decodes back to a literal '%'. After that rewrite the only remaining '%' characters start valid escapes, so the second decode cannot hit the same exception. I check for hex digits with Character.digit(c, 16) >= 0. That rejects '-', which the standard decoder's parseInt would otherwise accept and then reject as a negative value. It also accepts exactly the digit characters that parseInt with radix 16 accepts, but not the '+' or '-' sign that parseInt also allows. The bounds check i + 2 < length requires both hex characters to be inside the string, so a '%' as the last or second-to-last character counts as stray.

The strict attempt comes first so well-formed content costs nothing extra and decodes exactly as the standard decoder handles it. The lenient pass runs only on input that would otherwise crash. I put the two helpers on the activity as private static methods, since they depend on no instance state. The handler calls decodeContent in place of the inline decode, and the comment above that call is rewritten because it currently says the platform default charset is used. The file header gains a sentence saying how the content is decoded.

Some things stay as they are. A null cons still reaches URLDecoder.decode and fails as before; that case is a separate matter, and this change is only about malformed escapes and the charset. The success check, the error toast and the dismiss call are untouched. Because decoding no longer throws on malformed escapes, the dismiss is actually reached in the case that used to crash.

Two examples show the difference. The cons value "%3Cp%3E50%25 off%3C%2Fp%3E" is well formed. The current line decodes it to "<p>50% off</p>", and the new strict attempt gives the same result without reaching the fallback. The value "<div style=\"width:100%\">" ends its style value with a '%' followed by a quote and a '>'. Neither is a hex digit, so the current decode throws IllegalArgumentException and the activity dies with the spinner still showing. With the change, the strict decode throws, the lenient pass rewrites that percent sign to "%25", and the second decode returns "<div style=\"width:100%\">" unchanged, which the web view renders.

Tests should pin these cases. Valid escapes, including multi-byte UTF-8 sequences, must decode exactly as before. A trailing '%', a '%' followed by a single character, "%zz" and "%-1" must all come back as literal text. A mix such as "5%zz and %41" must yield "5%zz and A". In that mix the stray escape is preserved and the valid one is still decoded in the same string. That shows the fallback repairs only the broken escapes instead of giving up on the whole text.

With the new import, that is the whole change: a header sentence, the import, the two helpers and the call site with its comment, all for the one purpose of decoding the content safely and in the page's charset.

@@ -2,7 +2,8 @@
  * Shows the detail of one item whose id comes in the launching Intent. A progress dialog appears,
  * the presenter is asked for the detail, and the 188 message fills the title, upload time, logo
  * and a web view with the content. The progress dialog is dismissed whether the reply reports
- * success or not.
+ * success or not. The URL-encoded content is decoded as UTF-8, and a percent sign that does not
+ * start a valid escape is kept as a literal character instead of aborting the page.
  */
 package org.simple.cylavex.supplyactivity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.simple.cylavex.activity.SimpleActivity;
@@ -55,6 +57,22 @@
 
     }
 
+    /**
+     * Decodes the URL-encoded content as UTF-8, the charset the page is loaded with. If the text
+     * holds a percent sign that does not start a valid escape, the strict decoder throws; the text
+     * is then decoded leniently so the stray percent signs stay as they arrived.
+     */
+    private static String decodeContent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this does not happen in practice.
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return decodeLenient(raw);
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -71,9 +89,10 @@
                         truck_title.setText(bean.getTitle());
                         truck_time.setText(bean.getUploadTime());
                         LoadImageUtil.LoadIMG(imagesrc, bean.getLogo());
-                        // The content arrives URL-encoded and is decoded with the platform default
-                        // charset, then loaded as UTF-8 HTML with an empty base URL.
-                        webview.loadDataWithBaseURL("", URLDecoder.decode(bean.getCons()), "text/html", "UTF-8", "");
+                        // The content arrives URL-encoded and is decoded as UTF-8, the same charset
+                        // it is loaded with as HTML with an empty base URL. A stray percent sign in
+                        // the content no longer stops the page from showing.
+                        webview.loadDataWithBaseURL("", decodeContent(bean.getCons()), "text/html", "UTF-8", "");
 
                     } else {
                         Toast.makeText(ShippingDetailsInfoActivity.this, error, Toast.LENGTH_LONG).show();
@@ -83,4 +102,29 @@
             }
         }
     };
+
+    /**
+     * Escapes every percent sign that is not followed by two hex digits as %25, so it decodes back
+     * to a literal percent sign, and then decodes the result as UTF-8.
+     */
+    private static String decodeLenient(String raw) {
+        int length = raw.length();
+        StringBuilder fixed = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            boolean validEscape = c == '%' && i + 2 < length
+                    && Character.digit(raw.charAt(i + 1), 16) >= 0
+                    && Character.digit(raw.charAt(i + 2), 16) >= 0;
+            if (c == '%' && !validEscape) {
+                fixed.append("%25");
+            } else {
+                fixed.append(c);
+            }
+        }
+        try {
+            return URLDecoder.decode(fixed.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
